Flipping the language toggle on the language screen switches the whole app's language straight away, even if the user only wanted to look and then backs out without pressing done. The toggle should only preview the choice: the done button should show the chosen language's label and font, and the choice should be applied only when done is pressed. Today the button's font also stays in the language the screen opened with, so after a flip the Arabic label shows in the English font, or the other way round. Leaving without done should keep the language already in use.

The toggle listener does three things on every flip. It sets the done button's text to either the Arabic label or "DOne", it calls saveLang with "AR" or "EN", and it updates lan. The comment above the branch says this outright: each change is saved straight away under lang, so the choice persists even if the user leaves without pressing done. So the done button does not confirm anything. It only picks which main screen to start, and the preference has already been written by the time it is tapped.

That is the gap I want to close. A user who flips the toggle to see what happens and then presses back has still switched the app's stored language. Other screens that read lang from AOP_PREFS will then behave differently. The Dispatcher will also probably pick up the changed value on the next start. The done button is the obvious place to commit, and the screen already has a field, lan, that holds the current choice for that button to read.

The second weakness is in how the button looks. onCreate picks the done button's typeface once, from the stored language: Lato when it equals "EN", the Arabic font otherwise. The listener changes only the text. Open the screen with EN stored and flip to AR, and the button shows the Arabic label in Lato. Open with AR stored and flip to EN, and "DOne" shows in the Arabic font. A preview that shows the wrong font is not much of a preview. The label and the font should always change together.

My plan is a small helper, showDoneButtonIn, that takes a language value and sets both the label and the typeface from it. To do that, the two Typeface objects that onCreate builds as locals become fields, englishFont and arabicFont. onCreate still uses them for the fixed fonts on t1 and t2. The old typeface branch and the initial label branch both go away. In their place, onCreate calls the helper once with lan, which it has just read from preferences. The listener now only sets lan from isChecked and calls the helper. It no longer calls saveLang. The done button's click handler calls saveLang with lan first, and then keeps its existing choice between Mainactivityarabic2 and MainActivity.

I thought about keeping the immediate save and writing the original language back in onPause or onBackPressed if done was never pressed. That means more state to track: the value on entry, plus whether done was pressed. It would also run in onPause, which also fires when done itself starts the next screen, so the two paths would get in each other's way. Deferring the save to the one place that means "apply" is simpler and has no such ordering problem. I also thought about leaving the typeface logic in two places and only adding setTypeface calls to the listener. That would copy the "EN" and "AR" checks a third time, and they already disagree in one small way.

That disagreement is the one edge case worth naming. The old typeface check tests for "EN", with Arabic as the fallback. The old label check tests for "AR", with "DOne" as the fallback. For a stored value that is neither, the old code showed "DOne" in the Arabic font. The helper branches on "AR" for both, so such a value now shows "DOne" in Lato. saveLang in this class only ever writes "EN" or "AR", and getLang defaults to "EN", so this only matters if some other screen writes another value. That seems unlikely, but I mention it because the look can differ.

Here are some examples. With EN stored, open the screen, flip to AR, then press back. Today lang ends up as "AR", and the button showed the Arabic label in Lato. After the change, lang stays "EN", and the button showed the Arabic label in the Arabic font while the toggle was on. With EN stored, flip to AR and press done. Both before and after, lang ends up as "AR" and Mainactivityarabic2 starts. The only difference is that the write now happens in the click handler and not in the listener.

Rotation still works. The listener is attached before Android restores the toggle's checked state. So a recreated screen reads lan from the unchanged preference, and the restore then fires the listener, which sets lan and the preview back to the pending choice. The early redirect in onCreate still tests the stored value. It only reacts to a language that was actually applied, which is what it is meant to do. The comment that the setup triggers no save stays true, even more so now.

Comments need updating too. The class header says each toggle change saves the choice at once and that lan just mirrors it. The field comment calls lan the language currently chosen, which the done button only reads. The listener's comment and the click handler's comment change to match. Callers that start this screen from the sliding menu only launch the class, and nothing about how it is started changes.

A test should check a few things. Flipping the toggle leaves lang in AOP_PREFS unchanged. After a flip, the done button's text and typeface both match the toggle's language. Pressing done writes lan to lang before the matching main screen starts. Flipping and then leaving without done keeps the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the app language between English and Arabic with a toggle, then opens the
- * English or Arabic main screen from a done button. Each toggle change saves the choice at once
- * under lang in the AOP_PREFS preferences, and the lan field keeps the same value for the done
- * button to read. The screen also carries the shared left drawer and toolbar, and onPause records
+ * English or Arabic main screen from a done button. The toggle only previews the choice on the
+ * done button, in that language's label and font, and the lan field holds it until the done button
+ * saves it under lang in the AOP_PREFS preferences. The screen also carries the shared left drawer
+ * and toolbar, and onPause records
  * this class under lastActivity in preferences file X for the Dispatcher. If the stored language
  * is already AR on entry, the Arabic version of this screen is started and this one finishes.
  */
@@ -41,10 +42,15 @@
     public DrawerLayout drawer;
     Button doneb;
     /**
-     * The language currently chosen on this screen, set from preferences in onCreate and changed
-     * by the toggle listener; the done button reads only this field.
+     * The language chosen on this screen but not yet applied, set from preferences in onCreate and
+     * changed by the toggle listener; the done button saves and reads only this field.
      */
     String lan = "";
+    /**
+     * Fonts for the two languages, loaded in onCreate and used to preview the choice on doneb.
+     */
+    Typeface englishFont;
+    Typeface arabicFont;
     Toolbar toolbar;
     ToggleButton toggleButton;
     @Override
@@ -65,19 +71,12 @@
         doneb = (Button)findViewById(R.id.lang_done);
         TextView t1 = (TextView) findViewById(R.id.textView);
         TextView t2 = (TextView) findViewById(R.id.textView2);
-        Typeface english = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Lato-Regular.ttf");
-        Typeface arabic = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/FrutigerLTArabic-55Roman.ttf");
-        // The two labels keep fixed fonts whatever the stored language is, English on t1 and
-        // Arabic on t2, while only the done button follows the stored language.
-        t1.setTypeface(english);
-        t2.setTypeface(arabic);
-        if (getLang(getApplicationContext()).equals("EN")) {
-
-            doneb.setTypeface(english);
-        } else {
-
-            doneb.setTypeface(arabic);
-        }
+        englishFont = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Lato-Regular.ttf");
+        arabicFont = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/FrutigerLTArabic-55Roman.ttf");
+        // The two labels keep fixed fonts whatever the language is, English on t1 and Arabic on
+        // t2, while only the done button follows the chosen language.
+        t1.setTypeface(englishFont);
+        t2.setTypeface(arabicFont);
         lan = getLang(getApplicationContext());
         toggleButton = (ToggleButton) findViewById(R.id.toggleButton1);
         // Checked means AR and unchecked means EN, so the toggle opens at the saved language
@@ -93,39 +92,28 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Each change is saved straight away under lang, so the choice persists even if
-                // the user leaves without pressing done.
+                // A change only previews the choice on the done button; nothing is saved until
+                // done is pressed, so leaving the screen keeps the language already in use.
                 if (isChecked) {
-                    doneb.setText("انتهيت");
-                    saveLang(getApplicationContext(), "AR");
                     lan = "AR";
-
-
                 } else {
                     lan = "EN";
-                    doneb.setText("DOne");
-                    saveLang(getApplicationContext(), "EN");
-
-
-                }
+                }
+                showDoneButtonIn(lan);
             }
 
         });
 
 
 
-        // Sets the initial button label to match the stored language, using the same two labels
-        // the toggle listener switches between.
-        if (getLang(getApplicationContext()).equals("AR")) {
-                doneb.setText("انتهيت");
-
-            } else {
-                doneb.setText("DOne");
-            }
+        // Shows the button in the stored language, the same way the toggle listener previews a
+        // new choice.
+        showDoneButtonIn(lan);
         doneb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only AR leads to the Arabic main screen; EN or any other value opens
-                // MainActivity.
+                // The pending choice is applied here, then only AR leads to the Arabic main
+                // screen; EN or any other value opens MainActivity.
+                saveLang(getApplicationContext(), lan);
                 if(lan.equals("AR")){
                     Intent intent = new Intent(getApplicationContext(),Mainactivityarabic2.class);
                     startActivity(intent);
@@ -281,7 +269,21 @@
         }
     }
 
-
-
-
+    /**
+     * Shows the done button with the label and font of the given language; AR gives the Arabic
+     * label and font, any other value the English ones.
+     */
+    void showDoneButtonIn(String language) {
+        if (language.equals("AR")) {
+            doneb.setText("انتهيت");
+            doneb.setTypeface(arabicFont);
+        } else {
+            doneb.setText("DOne");
+            doneb.setTypeface(englishFont);
+        }
     }
+
+
+
+
+    }
